When the calculation details screen opens without a network connection, it shows the network error toast and then stays empty for good. Nothing tries the load again, even after the connection comes back or the user returns from the rule screen. The only way to see the data is to leave and reopen the screen.

The screen should pick up a load that was skipped for lack of network by itself. This should happen once connectivity returns while the screen is in front, or when the screen is resumed with a network. It must not start a second load when the first one already went through, and it must not repeat the error toast.

Today `loadData` checks `NetworkUtils.isNetworkAvailable(context)` first. If that is false it shows `R.string.network_error` and returns. Otherwise it builds a `ComputationLoadTask` with this activity and passes it to `addTextTask`. The method runs only once, from `initGestureDetector` during `onCreate`. The comment above the check even says that nothing retries the load later. So an offline start leaves the name, price, stock, rate and both grids unfilled, and the screen cannot recover, because no other path calls `loadData` again.

The cause is simple. The activity does not remember that a load was skipped, and it has no trigger that fires when conditions change. Fixing it needs two pieces. The first is a piece of state saying a load is owed. The second is one or more moments at which the activity re-checks the network and pays that debt.

For the state I use a boolean field, `loadPending`. `loadData` sets it to true in the offline branch, just before the toast. It clears it right before creating the task in the online branch. Every call to `loadData` therefore leaves the flag in a state that matches what actually happened. A retry that succeeds clears it too, so no later trigger can start a second task.

For the trigger I see two candidates in the lifecycle code that already exists. One is `onResume`. It covers the case where the user leaves for `ComputationRuleActivity` through the top bar, or switches apps, fixes the connection and comes back. `doClick` starts the rule screen without finishing this one, so returning from it passes through `onResume`. The other trigger is a connectivity change while the screen is in front. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Without it, a user who turns on Wi-Fi from the notification shade without leaving the screen would still see nothing.

I register the receiver in `onResume` and unregister it in `onPause`. These two already pair the statistics agent calls, so the receiver lives exactly while the screen is in the foreground. Registering in `onCreate` and unregistering in `onDestroy` would also work. But then a load could start while the user is on the rule screen, and the pairing with `onPause` would be less obvious. Since `onResume` checks again anyway, nothing is lost by listening only while resumed. A connectivity change that happens while the rule screen is showing is caught when the user comes back.

Both triggers go through one small method, `retryPendingLoad`. It returns at once unless `loadPending` is true and `NetworkUtils.isNetworkAvailable(context)` is true, and only then calls `loadData`. I deliberately do not have the triggers call `loadData` directly. Connectivity broadcasts also arrive when the network drops, or when one network replaces another. Calling `loadData` on each of them would show the `network_error` toast again and again while the user is still offline. Checking the network before calling `loadData` means the toast appears only once, at the first attempt. Retries stay silent until they can actually succeed.

The receiver is a final field built as an anonymous class. Its `onReceive` parameter for the context is named `receiverContext` so it does not shadow the activity's `context` field, which `retryPendingLoad` uses. The `context` field is assigned in `initGestureDetector`, which `onCreate` runs before the first `onResume`. So the field is never null when either trigger fires.

Here is a first example. The screen opens offline. Under the current lines, `loadData` shows the toast and returns, and nothing else ever happens. Under the new lines, `loadData` shows the toast and sets `loadPending` to true. The first `onResume` then calls `retryPendingLoad`, which sees no network and returns quietly. When the user later enables mobile data, the receiver fires and `retryPendingLoad` finds the flag set and the network up. It then calls `loadData`, which clears the flag and queues one `ComputationLoadTask`. Further connectivity broadcasts find `loadPending` false and do nothing.

Here is a second example. The screen opens with a network. Both the current and the new lines queue one task from `onCreate`. With the new lines the flag is false after that call. The `onResume` check does nothing, and so does the broadcast that may arrive right after the receiver is registered. So there is no duplicate load on the normal path, and the normal path behaves as it does today.

Some edge cases stay as they are. `productId` can still be null when the `product_id` extra is missing. A retry passes the same null along, just as the first attempt would, and handling that is a separate matter. The flag only tracks loads skipped by the network check. If `ComputationLoadTask` itself fails after starting, that failure is probably handled inside the task, and it is outside this change. I also mend the comment in `loadData`, because the claim that nothing retries the load becomes false.

Other code needs very little. The imports gain `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. `ComputationLoadTask` holds the activity as `activity` and uses its package-private fields. None of those fields change, and the new members are private, so the task and other classes in the package are unaffected. `onBackPressed`, `doClick` and the statistics calls keep their current order and behaviour. The unregister call goes after the statistics calls in `onPause`, and the register call and retry check go after them in `onResume`.

A test should do the following. Start the activity with the network reported as unavailable. Assert that the toast appears and that no task is queued. Then switch the network on and deliver a connectivity broadcast, and assert exactly one task is queued. Deliver another broadcast and assert the count is still one. A second case should pause and resume the activity while still offline, and check that no second toast appears. A third should resume after the network returns with no broadcast delivered, and check that `onResume` alone starts the load.

@@ -7,8 +7,11 @@
  */
 package com.pridalor.shop;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -63,12 +66,32 @@
 	
 	private final String tag = "ComputationActivity";
 	
+	/**
+	 * True while a load was skipped because no network was available and has not been
+	 * started since.
+	 */
+	private boolean loadPending;
+	
+	/**
+	 * Retries a load that was skipped for lack of network when connectivity changes.
+	 * Registered only while the screen is resumed.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			retryPendingLoad();
+		}
+	};
+	
 	private void loadData() {
-		// Without a network, a toast is shown and nothing retries the load later.
+		// Without a network, a toast is shown and the load is marked as pending, so it is
+		// retried when connectivity returns or the screen is resumed.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
+			loadPending = true;
 			showToast(R.string.network_error);
 			return;
 		}
+		loadPending = false;
 		ComputationLoadTask task = new ComputationLoadTask(this);
 		addTextTask(task);
 	}
@@ -81,6 +104,21 @@
 		productId = getIntent().getStringExtra("product_id");
 		setGestureEnabled(true);
 		
+		loadData();
+	}
+	
+	/**
+	 * Starts the load that was skipped for lack of network, once a network is available.
+	 * Does nothing if no load is pending or the network is still down, so the network
+	 * error toast is not repeated.
+	 */
+	private void retryPendingLoad() {
+		if (!loadPending) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			return;
+		}
 		loadData();
 	}
 	
@@ -116,6 +154,7 @@
 		super.onPause();
 		com.stats.agent.StatisticsAgent.onPageEnd(tag);
 		com.stats.agent.StatisticsAgent.onPause(this);
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -123,5 +162,7 @@
 		super.onResume();
 		com.stats.agent.StatisticsAgent.onPageStart(tag);
 		com.stats.agent.StatisticsAgent.onResume(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		retryPendingLoad();
 	}
 }
